The terminal-change screen's confirm button lets the user submit swaps that make no sense. If the loaded record has no new ICCID, the request goes out with an empty new ICCID. If the new ICCID is the same as the current one, the server is asked to swap a terminal for itself. After a swap succeeds, every further tap sends the same swap again. The confirm action should refuse the first two cases with a clear prompt. After a successful change it should send nothing more, so the server never gets empty, no-op or repeated terminal changes.

Today `updateTerminalOfVehicle` checks only that `terminalInfoByVinEntity` is non-null. It then builds a body with exactly one `IccidListBean`. A null new or old ICCID becomes an empty string, and the request is sent regardless. The only gate on submission is that a lookup once succeeded, and nothing looks at what that lookup returned.

That causes three concrete problems. First, a record with no replacement terminal recorded gives `getNewIccid()` null. The request then carries `newIccid` "" and the real old ICCID, which is a swap to nothing. Second, a record whose new and old ICCID are the same, say both "8986001", sends a swap that changes nothing. Third, in the success branch the entity stays in place. A second tap on `sureClick` rebuilds the identical body and posts it again, so one load can trigger any number of identical terminal changes.

For the first two cases I read both ICCIDs into local strings up front, using the same null-to-empty conversion as now. If the new one is blank after trimming, or equals the old one after trimming, I show a dialog through `NiftyDialogUtils.showDialog` and return. I use the same null-listener form the error branch of this method already uses, so the screen stays open and the user can go back. I compare trimmed values only for the decision. The bean still receives the strings as they are converted today, so the wire format and the values the server sees for valid swaps do not change. An empty old ICCID is still allowed, because a vehicle may have no current terminal on record and the swap is still meaningful then.

For the third case I clear `terminalInfoByVinEntity` in the success branch, right before the success toast. The existing null check at the top of the method then turns every later tap into a no-op. I considered reloading the record with `terminalSelectCarByVin(certificationVin)` after success so the screen would show the new terminal. That lookup's empty-data branch finishes the activity, though, and I cannot be sure what the server returns for a VIN right after its swap. A reload could close the screen under the user's success toast, so clearing the entity is the safer choice. I also considered an in-flight flag. The loading indicator shown on subscribe probably already blocks repeat taps during the request, and the real repeat risk is after completion, which clearing the entity covers.

Clearing the entity does not disturb the display. The bound fields were copied from it in `setData`, so the screen keeps showing what was loaded. `setData` and `setNewTerminalData` only run from a successful lookup, which assigns the entity first, so a null there cannot reach them.

Several comments become false and need fixing. The field comment says the entity stays null until a lookup succeeds; it now also goes back to null after an accepted change. The comment on the bean says a null on either side is sent as an empty string, which is now true only for the old side. The class header should say that empty or identical new ICCIDs are refused and that an accepted change is not sent twice.

Some examples. New "898600A", old "898600B": today and afterwards, one entry with those two values is sent. New null, old "898600B": today a body with newIccid "" goes out; afterwards a dialog says there is no new terminal and nothing is sent. New "898600B ", old "898600B": today it is sent; afterwards the trimmed values match and a dialog says no change is needed. After a successful swap, a second tap today re-posts the same body; afterwards it returns at the null check.

A test should pin down each of these. It should check that a null or blank new ICCID makes no network call, and that equal ICCIDs, including ones that differ only in surrounding spaces, make no call. It should check that a valid pair still sends exactly one entry with the untrimmed values and the VIN from `certificationVin`. Finally, it should check that after an ok response with data, a second invocation sends nothing.

@@ -4,7 +4,9 @@
  * terminalSelectCarByVin with the VIN passed to the constructor. A successful lookup is kept in
  * terminalInfoByVinEntity and copied into the bound fields by setData. The confirm command calls
  * updateTerminalOfVehicle, which builds its request from that same stored entity, so the lookup
- * must succeed before anything can be submitted. A lookup with no data shows a dialog that closes
+ * must succeed before anything can be submitted. A record without a new ICCID, or whose new ICCID
+ * matches the current one, is refused with a dialog, and an accepted change clears the stored
+ * entity so the same swap is never sent twice. A lookup with no data shows a dialog that closes
  * the screen.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.terminalChange;
@@ -110,8 +112,9 @@
     public ObservableField<String> terminalVersionNew = new ObservableField<>("");
 
     /**
-     * Stays null until a lookup succeeds. updateTerminalOfVehicle does nothing while it is null, so a
-     * change is only submitted after a successful load.
+     * Stays null until a lookup succeeds and is set back to null once a change has been accepted.
+     * updateTerminalOfVehicle does nothing while it is null, so a change is only submitted after a
+     * successful load and at most once per load.
      */
     private TerminalInfoByVinEntity terminalInfoByVinEntity;
     public BindingCommand sureClick;
@@ -209,14 +212,28 @@
         if (terminalInfoByVinEntity == null) {
             return;
         }
+        String newIccid = terminalInfoByVinEntity.getNewIccid() != null ? terminalInfoByVinEntity.getNewIccid().toString() : "";
+        String oldIccid = terminalInfoByVinEntity.getOldIccid() != null ? terminalInfoByVinEntity.getOldIccid().toString() : "";
+        // No replacement terminal is recorded for this VIN, so there is nothing to swap to.
+        if (newIccid.trim().isEmpty()) {
+            NiftyDialogUtils.showDialog(context, "提示", "暂无新终端信息，无法更换", "好的", null,
+                    null, null);
+            return;
+        }
+        // The replacement is the terminal already fitted; submitting would change nothing.
+        if (newIccid.trim().equals(oldIccid.trim())) {
+            NiftyDialogUtils.showDialog(context, "提示", "新终端与当前终端相同，无需更换", "好的", null,
+                    null, null);
+            return;
+        }
         UpdateTerminalOfVehicleBody body = new UpdateTerminalOfVehicleBody();
         body.setVin(certificationVin);
         // The request holds exactly one entry, pairing the new and old ICCID from the loaded
-        // entity; a null value on either side is sent as an empty string.
+        // entity; a null old ICCID is sent as an empty string, a missing new one never gets here.
         List<UpdateTerminalOfVehicleBody.IccidListBean> list = new ArrayList<>();
         UpdateTerminalOfVehicleBody.IccidListBean iccidListBean = new UpdateTerminalOfVehicleBody.IccidListBean();
-        iccidListBean.setNewIccid(terminalInfoByVinEntity.getNewIccid() != null ? terminalInfoByVinEntity.getNewIccid().toString() : "");
-        iccidListBean.setOldIccid(terminalInfoByVinEntity.getOldIccid() != null ? terminalInfoByVinEntity.getOldIccid().toString() : "");
+        iccidListBean.setNewIccid(newIccid);
+        iccidListBean.setOldIccid(oldIccid);
         list.add(iccidListBean);
         body.setIccidList(list);
 
@@ -234,6 +251,9 @@
                         // falls through to the dialog, which shows getErrmsg and has no button
                         // listener, so the screen stays open either way.
                         if (response.isOk() && response.getData() != null) {
+                            // The loaded pair has now been applied; drop it so a further tap on
+                            // confirm cannot send the same swap again.
+                            terminalInfoByVinEntity = null;
                             showToast("终端更换成功");
                         } else {
                             NiftyDialogUtils.showDialog(context, "提示", response.getErrmsg(), "好的", null,
